When a permission request is already showing and the user leaves the screen and comes back, returning to the helper starts a second request on top of the pending one. The system answers that second request with an empty result, so the caller is told the permissions were denied before the user has answered. A pending request should be left to finish and report its own outcome once.

Without goSetting, onRestart calls requestMissingPermissions again. That method rechecks every entry of permissions and, if any is still missing, calls ActivityCompat.requestPermissions with the full array and requestCode 100. Nothing records whether an earlier request is still waiting for an answer. A common way to reach onRestart is for the user to press home while the system dialog is up and then come back. The first request is still pending at that point, and the second call stacks on it. On current platform versions the Activity probably refuses a second concurrent request and answers it at once with empty arrays.

onPermissionResult treats null or empty grantResults as an interrupted request and sets hasPermissionDismiss. Take two permissions, one missing, and the dialog still open. Today the return from home fires a second request, the empty answer arrives, and callback.onDenied() runs before finish(). The user may still tap Allow in the dialog, but the caller already has a denial. If the real result arrives before onDestroy clears the callback, the caller can also get a second, contradictory call. With the new lines, the return from home leaves the open dialog alone. Whatever the user picks, Allow or Deny, is reported once by the normal path.

I want the guard inside requestMissingPermissions rather than only in onRestart. That method is the one place that issues the request, so the flag is set right beside requestPermissions and checked at the top of the same method. Clearing the flag happens where the matching result comes in, at the start of the requestCode branch of onPermissionResult, before any callback or finish. I considered requesting only the missing subset, or suppressing empty grantResults in onPermissionResult. Neither stops the double request. The second would also turn a real interruption into silence, when the existing rule deliberately counts it as denied.

Edge cases. The first call from handleIntent sees the flag false and behaves as today. When every permission is already granted, no request is issued and the flag stays false, so onGranted still fires immediately. With goSetting, onRestart never calls the method, and the flag is cleared before showPermissionDialog runs. The later onActivityResult for 110 is unaffected. A result for a different request code leaves the flag set. That matches the fact that our own request is still unanswered. The comment in onRestart promises that coming back either asks again or reports success. It needs to say a pending request is waited for instead.

A test should start the helper with one missing permission and simulate a stop and restart while the request is pending. It should assert that requestPermissions is issued only once and that the callback is not invoked until the real result is delivered. After a delivered denial, a later restart should be able to ask again. For example, with goSetting false, the activity would re-request on restart if it were still alive, because the flag has been cleared by then.

@@ -71,7 +71,18 @@
         FLogger.e("RequestPermissionsHelpActivity", "onResume");
     }
 
+    /**
+     * Set while a system permission request is waiting for its answer and cleared when the result
+     * for requestCode arrives, so that returning to this screen does not stack a second request.
+     */
+    private boolean requestInProgress = false;
+
     private void requestMissingPermissions() {
+        if (requestInProgress) {
+            // The pending request reports through onRequestPermissionsResult; asking again now would
+            // be refused by the system and answered with empty grantResults, i.e. a false denial.
+            return;
+        }
         deniedPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager
@@ -83,6 +94,7 @@
             // When any permission is missing, the whole original array is requested, not only the
             // missing ones; for example, with two permissions of which one is missing, both are
             // requested.
+            requestInProgress = true;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             //1、结束当前界面
@@ -100,6 +112,7 @@
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
+            requestInProgress = false;
             // 验证permissions是否全部被允许
             boolean hasPermissionDismiss;
             if (grantResults == null || grantResults.length == 0) {
@@ -225,7 +238,7 @@
         // return from the settings page instead.
         if (!goSetting) {
             // Without goSetting, coming back to this screen checks again and either asks again or
-            // reports success.
+            // reports success; a request still waiting for its answer is left to report on its own.
             requestMissingPermissions();
         }
     }
